The topic detail fragment spells out its two row kinds by hand in every place that cares about them. The numbers 0 and 1 appear in the two event handlers, the last-id lookup, the click handler and both places that build rows. Each event case also repeats the same type check and lookup before its own instanceof test. This makes the placeholder rule easy to get wrong when a new event or row kind is added. The row kinds and the "only dynamic rows count" rule should each be stated once, with every result left exactly as it is today.

Today the fragment recognises two kinds of rows purely by a literal item type. Rows built in getEntity are stamped with 1 and carry a BeanDynamic. The single row built in initJsonArray for an empty array is stamped with 0 and carries nothing. Every consumer re-derives that distinction on its own. Both cases of receiveMessage read listData.get(i).getItemType() == 1, call getBeanDynamic() once for the instanceof test and call it again for the assignment. getLastId compares the last row's type with 1, and onItemClick_RecyclerView does the same for the clicked position.

Nothing is broken, but the rule "only type 1 rows hold a dynamic" lives in four comparisons and two constructions. A future event case or a third row kind would have to copy the same nested ifs. A slip such as comparing against 0, or dropping the type check and calling getBeanDynamic() on the placeholder, would compile cleanly. The 106 and 107 loops are also three levels deep, so the difference that actually matters between them, one breaks and the other does not, gets buried.

I want the two types named once as constants. One small predicate should answer whether a position holds a dynamic, and one accessor should hand back that row's dynamic, or null for the placeholder. The event loops can then take the value from the accessor and test it with instanceof directly. instanceof on null is false, so the placeholder drops out without a separate check. A third helper creates a row of a given type, so getEntity and the empty-array branch of initJsonArray stop repeating the construct-and-set pair.

The accessor returns Object rather than BeanDynamic. The two loops only ever use the value through instanceof and a cast to IBeanAttention or IBeanLike, so they need nothing more specific, and Object fits whatever getBeanDynamic() actually declares. getLastId and the click handler need the concrete dynamic, for getId() and for gotoDynamicDetail, so they keep calling getBeanDynamic() themselves and only swap their comparison for the predicate. I considered merging the two event loops into one method that takes the interface type. That would have to encode the "break on first match" difference as a parameter, which makes the code less clear, not more, so the loops stay separate. The existing comment about the missing break stays true.

Behaviour must not move. For a type 1 row, the accessor returns exactly what getBeanDynamic() returned before, so the instanceof outcome and the updated object are the same. For the type 0 row it returns null, and the old code never got past the type check there. A type 1 row whose dynamic is null fails instanceof in both versions. The order of iteration, the break in 107 and the notifyDataSetChanged call after each loop are untouched. getLastId still reads the row at size - 1, so an empty list still fails the same way it does now.

Take two examples. First, a topic loaded from an empty array gives listData of one placeholder row, and getLastId returns null under the old comparison and under isDynamicRow alike. Second, take two dynamics with ids "a" and "b" and a 107 event for "b". Today the loop checks row 0, finds no match, then updates row 1's like status and count and breaks. With the accessor it does the same: row 0 yields a dynamic whose id differs, and row 1 yields the matching one and stops the loop.

Nothing outside the fragment changes. The constructor, backPress and initJsonArray keep their signatures, and the activity still builds the fragment, feeds it the array and asks it about back presses exactly as before. The new members are private, and the constants are private static finals, so no caller sees them.

A test should pin down the same outcomes before and after. An empty array should leave one row of type 0, and getLastId should return null for it. A 106 event should update every row by the matching user. A 107 event should update only the first row with the matching id. A click on the placeholder should not navigate.

@@ -45,6 +45,9 @@
     ImageWatcherHelper mImageWatcher;
     DecorationLayout layDecoration;
 
+    private static final int ITEM_TYPE_PLACEHOLDER = 0;
+    private static final int ITEM_TYPE_DYNAMIC = 1;
+
     /**
      * Stores the given refresh callback in the inherited mLinkageRefresh field.
      */
@@ -66,14 +69,13 @@
         switch (mEvent.getMsg_action()) {
             case 106:
                 for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getItemType() == 1) {
-                        if (listData.get(i).getBeanDynamic() instanceof IBeanAttention) {
-                            IBeanAttention mData = listData.get(i).getBeanDynamic();
-                            // No break: every row by the same user is updated, while the 107 case
-                            // below stops at the first matching id.
-                            if (mData.getUserId().equals(mEvent.getBeanAttention().getUserId())) {
-                                mData.setAttention_flag(mEvent.getBeanAttention().getAttention_flag());
-                            }
+                    Object mDynamic = getDynamicAt(i);
+                    if (mDynamic instanceof IBeanAttention) {
+                        IBeanAttention mData = (IBeanAttention) mDynamic;
+                        // No break: every row by the same user is updated, while the 107 case
+                        // below stops at the first matching id.
+                        if (mData.getUserId().equals(mEvent.getBeanAttention().getUserId())) {
+                            mData.setAttention_flag(mEvent.getBeanAttention().getAttention_flag());
                         }
                     }
                 }
@@ -81,14 +83,13 @@
                 break;
             case 107:
                 for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getItemType() == 1) {
-                        if (listData.get(i).getBeanDynamic() instanceof IBeanLike) {
-                            IBeanLike mData = listData.get(i).getBeanDynamic();
-                            if (mData.getId().equals(mEvent.getBeanLike().getId())) {
-                                mData.setLikeStatus(mEvent.getBeanLike().getLikeStatus());
-                                mData.setLikeCount(mEvent.getBeanLike().getLikeCount());
-                                break;
-                            }
+                    Object mDynamic = getDynamicAt(i);
+                    if (mDynamic instanceof IBeanLike) {
+                        IBeanLike mData = (IBeanLike) mDynamic;
+                        if (mData.getId().equals(mEvent.getBeanLike().getId())) {
+                            mData.setLikeStatus(mEvent.getBeanLike().getLikeStatus());
+                            mData.setLikeCount(mEvent.getBeanLike().getLikeCount());
+                            break;
                         }
                     }
                 }
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Whether the row at position is a dynamic rather than the placeholder row.
+     */
+    private boolean isDynamicRow(int position) {
+        return listData.get(position).getItemType() == ITEM_TYPE_DYNAMIC;
+    }
+
+    /**
+     * The dynamic held by the row at position, or null for the placeholder row.
+     */
+    private Object getDynamicAt(int position) {
+        if (!isDynamicRow(position)) return null;
+        return listData.get(position).getBeanDynamic();
+    }
+
     public boolean backPress(){
         // With no watcher yet this reports the back press as not handled; otherwise the watcher
         // decides.
@@ -112,7 +128,7 @@
         int size = this.listData.size();
         // Returns null when the last row is the type 0 placeholder, as for a topic whose array was
         // empty.
-        if (this.listData.get(size - 1).getItemType() == 1){
+        if (isDynamicRow(size - 1)){
             return this.listData.get(size - 1).getBeanDynamic().getId();
         }
         return null;
@@ -131,11 +147,16 @@
     }
 
 
+    private BeanDynamicTopicDetail newRow(int itemType) {
+        BeanDynamicTopicDetail mEntity = new BeanDynamicTopicDetail();
+        mEntity.setItemType(itemType);
+        return mEntity;
+    }
+
     @Override
     public BeanDynamicTopicDetail getEntity(JSONObject jsonObject) {
         BeanDynamic multiBanner = JSON.parseObject(jsonObject.toString(), BeanDynamic.class);
-        BeanDynamicTopicDetail mEntity = new BeanDynamicTopicDetail();
-        mEntity.setItemType(1);
+        BeanDynamicTopicDetail mEntity = newRow(ITEM_TYPE_DYNAMIC);
         mEntity.setBeanDynamic(multiBanner);
         return mEntity;
     }
@@ -145,9 +166,7 @@
         listData = new ArrayList<>();
         // An empty array yields one type 0 row, so the list is not left empty in that case.
         if (PageTools.arrayJsonEmpty(jsonArray)) {
-            BeanDynamicTopicDetail mEntity_data = new BeanDynamicTopicDetail();
-            mEntity_data.setItemType(0);
-            listData.add(mEntity_data);
+            listData.add(newRow(ITEM_TYPE_PLACEHOLDER));
         } else {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject resultJson = jsonArray.getJSONObject(i);
@@ -166,7 +185,7 @@
     @Override
     protected void onItemClick_RecyclerView(View view, int position) {
         // Clicks on the placeholder row are ignored.
-        if (listData.get(position).getItemType() == 1) {
+        if (isDynamicRow(position)) {
             PageTools.gotoDynamicDetail(getActivity(), listData.get(position).getBeanDynamic());
         }
     }
